The gallery can only be read as a whole: a picker gets every picture on the device in one list and cannot tell camera photos from screenshots or downloads. Let screens ask which albums the gallery holds, with their names, and fetch the pictures of just one album, newest first. Fetching the whole gallery must keep working exactly as it does now.

getGalleryImages queries the images table with a null selection and null arguments, asks for _ID alone and sorts by DATE_ADDED descending. A caller therefore gets one flat list of uris, with nothing in it that says which folder a picture comes from. The table does hold that information, in BUCKET_ID and BUCKET_DISPLAY_NAME, but the query neither reads nor filters on them. A screen that wants only camera photos would have to query MediaStore again for each uri it receives.

Two things are needed: a way to learn the albums and a way to narrow the picture query to one of them. I key albums by BUCKET_ID rather than by display name, because two folders in different places can both be called Camera and filtering on the name would merge them. The result is a map from id to name, and the id is what goes back into the picture query. For that query I add an overload taking an album id and let the one-argument method pass null, so the cursor loop exists once. Filtering in the selection also leaves unwanted rows in the provider instead of fetching them and dropping them here.

Take three pictures, newest first: _ID 30 in album 77 named Camera, 20 in album 88 named Screenshots, and 10 in album 77. Today the only possible answer is the uris for 30, 20 and 10. With the new lines the one-argument call still gives those three, because a null album id produces the same null selection and null arguments as before. Asking for album 77 gives 30 and 10, and asking for the albums gives 77 to Camera, then 88 to Screenshots. The table returns one row per picture, so 77 is put twice; a LinkedHashMap keeps a key at its first position, which places the album with the newest picture first.

A few cases need care. A null cursor ends the loop at once, so the album map comes back empty just as the picture list does. A row without a bucket id is left out of the map, since a null id handed back would mean the whole gallery. A display name may be null, probably for pictures lying directly at the storage root; I keep such an album, because its id still works, and say so in the Javadoc so that the screen can choose a label. An id that matches nothing simply yields an empty list.

ImageSelectActivity and PictureListActivity both call getGalleryImages with only a context, so they compile and behave as they do now. A test should pin that the one-argument call passes a null selection, that an album id returns only that album's pictures in descending date order, that a repeated album appears once in newest-first position, and that two albums sharing a name stay separate entries.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device gallery through MediaStore.
@@ -26,11 +28,39 @@
 
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * The gallery's albums as album id to display name, the album with the newest picture first.
+     * A display name may be null.
+     */
+    public static Map<String, String> getGalleryAlbums(Context context) {
+        Map<String, String> albums = new LinkedHashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(IMAGES,
+                new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                // There is one row per picture, so albums repeat; a repeated id keeps its first
+                // position in the map.
+                String albumId = cursor.getString(0);
+                if (albumId != null) {
+                    albums.put(albumId, cursor.getString(1));
+                }
+            }
+        }
+        return albums;
+    }
+
     /** The gallery's pictures, newest first. */
     public static List<Uri> getGalleryImages(Context context) {
+        return getGalleryImages(context, null);
+    }
+
+    /** The pictures of the album with this id, newest first; a null id means the whole gallery. */
+    public static List<Uri> getGalleryImages(Context context, String albumId) {
+        String selection = albumId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+        String[] selectionArgs = albumId == null ? null : new String[]{albumId};
         List<Uri> uris = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(IMAGES, new String[]{MediaStore.Images.Media._ID},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
                 // Each row's _ID is appended to the table uri, giving a content uri rather than a
